An event that has been built is uploaded with everything it holds: position, user ID, user agent text, launch hardware details and jwe. An application whose user has agreed to tracking but not to, say, location has no way to keep one of these out short of not sending the event. Let the application choose, per event, which of these optional parts stay out of the uploaded document, change its mind later, and ask which parts would be sent. Reject choices that name no known part. The choice must survive parcelling. Events with no choice made must upload exactly as today.

The document is assembled from whatever the event happens to hold. Location goes in when `location` is not null, the user agent text when the application and its ID are present, the user URN when there is one, the hardware block when the type is `LAUNCH`, and `jweIds` when `jwe` is set. Each of these tests asks only whether the data exists. Nothing asks whether the application wants it sent, and the one setter near the constructors is for the environment ID.

That leaves a caller with a blunt choice. The tracker agent builds its event from the event itself and the last known location, so a caller could pass a null location up front, but that covers one part out of five and only at construction. The user URN and application are read from the wrapped event, and the hardware block follows from the type. Keeping them out today means altering the event itself, which also loses the data for any other use.

What makes this feature safe on the wire is that each of the five parts is already optional. An event without a location already produces a document without that key, a non-launch event already sends a device object without hardware details, and the user ID, user agent and `jweIds` are already absent when their source is null. Withholding a part therefore yields a shape of that section the builder already knows how to produce. I introduce no new keys, placeholder values or explicit nulls.

The environment ID is deliberately not one of the parts. The actor's `@id` is always written from it, and the device object always starts with it, so there is no existing form of the document that omits it. Making it optional would be a change to the format itself, not a choice among forms that already occur, so I leave it alone.

For the representation I take an int with one bit per part, held in a `withheldParts` field. An `EnumSet` would read a little more nicely, but the default matters here. `EventRow` also hands out an `SPTEvent`, so events are probably rebuilt from storage, and how that happens still has to be checked. If it goes by reflection over fields, an int missing from older data is simply zero, while a set could come back null. Zero means nothing withheld, which is the right reading for an event stored before the choice existed.

I record what is withheld, not what is allowed, for the same reason. With an allow mask, zero would mean that every optional part is dropped, and each construction route would have to remember to fill it in. With a withhold mask, both constructors and any other route start from present behaviour without doing anything.

The existing conditions are spread over three methods, and adding a second test beside each would work. But the application also needs to ask what would be sent, for instance to show it to the user, and a separate answer could drift away from the document. So I gather the five presence tests in one private method, `getAvailableParts`, and let `getUploadedParts` subtract the withheld bits. The document builder uses that same result, so the answer and the upload rest on one set of rules.

The builder reads the mask once, before it starts on the JSON, and passes it to the actor and device helpers. That way a single document follows a single choice from start to finish. Computing it ahead of the `try` does not alter failure for an event that is null, since the builder's first use of the event would throw the same `NullPointerException` anyway. A null type merely fails the `LAUNCH` comparison in the mask and is then handled by the rest of the builder as before.

Take a `LAUNCH` event with a location, a user URN and an application ID, but no jwe. Today its document has the location, `spt:userId`, `spt:userAgent` and all eight hardware keys, whatever the application would prefer. Under the new code the available bits are 1, 2, 4 and 8, which make 15. If location and hardware are withheld, the mask is 9 and what remains is 6. The location key disappears and the device object shrinks to `environmentId`, while the user ID and user agent stay in the actor.

Now take a `VIEW` event with an application ID but no location, user URN or jwe, and the same mask of 9. Only bit 4 is available, and subtracting 9 leaves 4, so the document matches what goes out now. Withholding something the event does not have is harmless, which lets an application apply one fixed choice to all its events without looking at each one. With a mask of zero, every condition reduces to the presence test it replaces.

The setter replaces the whole choice and does not add to it. Passing zero then sends everything again, and no second method is needed for undoing. The location, jwe and wrapped event stay in the object untouched, so a change of mind before upload loses nothing. It also means that this governs the document only: code that reads or prints the object's own fields still finds the data there. Bits outside the five known parts cause an `IllegalArgumentException`, so 32 or -1 fails at the call. Quietly ignoring them would let a caller believe something is withheld when it is not.

The choice has to travel through the parcel, or an event handed to another process would arrive with the default and send the very parts the application held back. I write the int after the location and read it back in the same position. Putting it last leaves the earlier fields where they are, and if a parcel holding only this event ends before it, the platform's `readInt` gives zero, which again means nothing withheld. I do not clear the location before writing, because the receiving side should be able to undo the choice too.

One side effect is worth knowing. When hardware details are withheld, the `device` getters are not called at all, so a launch event with no device can then be turned into a document. Without withholding, such an event fails on the null device as it does now. I do not treat a missing device as unavailable hardware, because that would quietly change the result for events where nobody has made any choice.

Tests should pin down the default first: with no choice made, the documents for a launch and a view event equal the present ones key for key. Then, for each part alone, its keys vanish and all others remain, and `getUploadedParts` agrees with what the document contains. Beyond that, I want a parcel round trip that keeps the mask, a reset to zero that brings a withheld location back, and a rejected unknown bit that leaves the earlier choice in place. The last one holds because the check comes before the assignment.

@@ -2,6 +2,8 @@
  * Wraps an Event with an optional Location, an environment ID and a jwe string, and turns them
  * into one JSON document for upload. The device is always taken from the event, never set
  * directly. The Parcel constructor and writeToParcel carry the object between processes.
+ * The optional parts of the document, named by the PART_ constants, can be withheld per event.
+ * getUploadedParts decides which of them go in, both for callers that ask and for the document.
  * dataCollectorCompatibleEvent assembles the document from the private create* helpers, each of
  * which returns one nested JSONObject. If any helper throws JSONException, the method logs a
  * warning and returns null.
@@ -25,6 +27,21 @@
     public static final String SCHEMA_ID = "http://schema.oblera.com/events/base-event.schema.json/18.json";
     public static final String SPT_ANDROID_EVENT_TRACKER = "SPT Android Event Tracker";
     public static final String ANDROID = "Android";
+
+    /** The position in the "location" key. */
+    public static final int PART_LOCATION = 1;
+    /** The user URN in the actor's "spt:userId" key. */
+    public static final int PART_USER_ID = 1 << 1;
+    /** The user agent text in the actor's "spt:userAgent" key. */
+    public static final int PART_USER_AGENT = 1 << 2;
+    /** The hardware details that LAUNCH events add to the "device" key. */
+    public static final int PART_HARDWARE = 1 << 3;
+    /** The jwe string in the device's "jweIds" key. */
+    public static final int PART_JWE = 1 << 4;
+
+    private static final int ALL_PARTS =
+            PART_LOCATION | PART_USER_ID | PART_USER_AGENT | PART_HARDWARE | PART_JWE;
+
     private static final String TAG = SPTEvent.class.getSimpleName();
 
     public static final Parcelable.Creator<SPTEvent> CREATOR = new SPTEventCreator();
@@ -34,6 +51,9 @@
     private Device device;
     private String environmentID;
     private String jwe;
+    // PART_ bits to leave out of the document. Bits are set for what is withheld, not for what is
+    // allowed, so that the default of 0 uploads everything.
+    private int withheldParts;
 
     /**
      * A null event throws NullPointerException here because getDevice is called on it.
@@ -46,8 +66,8 @@
     }
 
     /**
-     * Reads event, environmentID, jwe and location in writeToParcel's order. device is not in the
-     * parcel and is taken from the restored event.
+     * Reads event, environmentID, jwe, location and withheldParts in writeToParcel's order. device
+     * is not in the parcel and is taken from the restored event.
      */
     protected SPTEvent(Parcel in) {
         event = (Event) in.readValue(Event.class.getClassLoader());
@@ -55,10 +75,69 @@
         environmentID = in.readString();
         jwe = in.readString();
         location = (Location) in.readValue(Location.class.getClassLoader());
+        withheldParts = in.readInt();
     }
 
     public void setEnvironmentID(final String environmentID) {
         this.environmentID = environmentID;
+    }
+
+    /**
+     * Chooses which optional parts are left out of the uploaded document.
+     * The new choice replaces the previous one, so 0 uploads everything again. The data itself
+     * stays in this object, and withholding a part that the event does not have is harmless.
+     *
+     * @param parts any of the PART_ constants, combined with |
+     * @throws IllegalArgumentException if parts contains anything but PART_ constants
+     */
+    public void setWithheldParts(final int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown event parts: " + parts);
+        }
+        this.withheldParts = parts;
+    }
+
+    /**
+     * The choice made with setWithheldParts, or 0 when nothing is withheld.
+     */
+    public int getWithheldParts() {
+        return withheldParts;
+    }
+
+    /**
+     * The optional parts that the document contains right now, as a combination of the PART_
+     * constants: those the event has data for, less those that are withheld.
+     */
+    public int getUploadedParts() {
+        return getAvailableParts() & ~withheldParts;
+    }
+
+    /**
+     * The optional parts that this event has data for, whether or not they are withheld.
+     */
+    private int getAvailableParts() {
+        int parts = 0;
+        if (location != null) {
+            parts |= PART_LOCATION;
+        }
+        if (event.getUserUrn() != null) {
+            parts |= PART_USER_ID;
+        }
+        if (event.getApplication() != null && event.getApplication().getId() != null) {
+            parts |= PART_USER_AGENT;
+        }
+        // Only LAUNCH events describe the hardware.
+        if (event.getType() == EventType.LAUNCH) {
+            parts |= PART_HARDWARE;
+        }
+        if (jwe != null) {
+            parts |= PART_JWE;
+        }
+        return parts;
+    }
+
+    private static boolean containsPart(int parts, int part) {
+        return (parts & part) != 0;
     }
 
     @Override
@@ -74,6 +153,8 @@
         dest.writeString(environmentID);
         dest.writeString(jwe);
         dest.writeValue(location);
+        // A withheld part is still written above, so the receiver can undo the choice.
+        dest.writeInt(withheldParts);
     }
 
     /**
@@ -82,6 +163,8 @@
     public String dataCollectorCompatibleEvent() {
         JSONObject json = new JSONObject();
         String str;
+        // Read once, so that the whole document follows the same choice.
+        final int parts = getUploadedParts();
         // Callers must handle a null result, because any JSONException in the helpers below is
         // caught here and becomes a null return.
         try {
@@ -90,15 +173,15 @@
             json.put("@id", event.getId());
             json.put("@type", event.getType());
             json.put("published", event.getStartTime());
-            // The "location" key is left out entirely when there is no location, instead of being
-            // written as null.
-            if(location != null) json.put("location", createGeoipObject());
+            // The "location" key is left out entirely when there is no location or it is withheld,
+            // instead of being written as null.
+            if (containsPart(parts, PART_LOCATION)) json.put("location", createGeoipObject());
             json.put("tracker", createTrackerObject());
             json.put("message", event.getMessage());
-            json.put("actor", createActorPerson());
+            json.put("actor", createActorPerson(parts));
             json.put("provider", createProvider());
             json.put("object", createObject());
-            json.put("device", createDevice());
+            json.put("device", createDevice(parts));
             str = json.toString();
         } catch (JSONException e) {
             SPTLog.w(TAG, "Failed to create JSON Object: " + e.getMessage());
@@ -137,14 +220,18 @@
                 .put("@id", event.getOrganizationId());
     }
 
-    private JSONObject createActorPerson() throws JSONException {
+    /**
+     * The user agent and user ID are added only when parts contains them. The environment URN is
+     * not optional, because it identifies the actor.
+     */
+    private JSONObject createActorPerson(int parts) throws JSONException {
         // "@id" is always written, even when environmentID is null, but "spt:environmentId" is
         // only added when an ID was actually set.
         String constructedEnvId = constructEnvironmentIdUrn(environmentID);
         final JSONObject jsonObject = new JSONObject()
                 .put("@type", "Person")
                 .put("@id", constructedEnvId);
-        if (event.getApplication() != null && event.getApplication().getId() != null) {
+        if (containsPart(parts, PART_USER_AGENT)) {
             // The user agent text is built from UserAgent's current static values, so an earlier
             // UserAgent.override call changes it.
             jsonObject.put("spt:userAgent", UserAgent.create(event.getApplication().getId()));
@@ -153,7 +240,7 @@
             jsonObject.put("spt:environmentId", constructedEnvId);
         }
 
-        if (event.getUserUrn() != null) {
+        if (containsPart(parts, PART_USER_ID)) {
             jsonObject.put("spt:userId", event.getUserUrn());
         }
         return jsonObject;
@@ -161,13 +248,14 @@
 
     /**
      * Every event carries the environment URN. Hardware details from the event's device are added
-     * only for LAUNCH events, so the device must be non-null for those. The "userAgent" key here
-     * holds device.getId(), not the UserAgent string.
-     */
-    private JSONObject createDevice() throws JSONException {
+     * only for LAUNCH events that do not withhold them, so the device must be non-null for those.
+     * The "userAgent" key here holds device.getId(), not the UserAgent string, and is withheld
+     * with the hardware details.
+     */
+    private JSONObject createDevice(int parts) throws JSONException {
         JSONObject jsonObject = new JSONObject()
                 .put("environmentId", constructEnvironmentIdUrn(environmentID));
-        if (event.getType() == EventType.LAUNCH) {
+        if (containsPart(parts, PART_HARDWARE)) {
             jsonObject = jsonObject
                     .put("hardware", device.getHardware())
                     .put("userAgent", device.getId())
@@ -179,8 +267,9 @@
                     .put("sdkVersion", device.getSdkVersion());
         }
 
-        // "jweIds" is omitted when there is no jwe, rather than being sent as null.
-        if (jwe != null) jsonObject.put("jweIds", jwe);
+        // "jweIds" is omitted when there is no jwe or it is withheld, rather than being sent as
+        // null.
+        if (containsPart(parts, PART_JWE)) jsonObject.put("jweIds", jwe);
         return jsonObject;
     }
 
